The local trace store is described as timing every read and write with a Firebase Performance trace, but that is only partly true. removeNotSynced, removeAccelerometerData and hasAccelerometerData are not timed at all. In the reads that are timed, a DAO exception leaves the performance trace running, so failing calls never show up in the measurements.

Every operation should be timed under the existing UserTrace-<method> naming, and its trace should always be stopped, whether the call succeeds or fails. Existing trace names, return values and the exceptions that callers receive must stay the same.

The header comment says that each read or write is timed by a Firebase Performance trace. The code falls short of that in two ways. Some operations have no trace, and most of the timed ones stop their trace only when the DAO call returns normally. Both gaps distort the same measurements, so I want to close them together.

The first gap is plain in removeNotSynced, removeAccelerometerData and hasAccelerometerData. Each of them goes straight to a DAO and never touches FirebasePerformance. Two of them are deletes and the third is a lookup, so they are database work just like the timed methods. A slow delete on a large accelerometer table would leave no sign in the measurements, although the header leads a reader to expect one.

The second gap comes from the shape of the timed reads. allNeedingSyncCondensed, getFromLocalId, needSync and count all start a trace, call the DAO, then call trace.stop() as an ordinary statement before returning. If the DAO call throws, control leaves the method before that statement. Firebase reports a custom trace when it is stopped, so the duration of a failing read is lost. Only save protects itself, with a finally block.

I considered copying that finally block into each method. It would work, but it would put the same start, try and finally scaffolding into eight methods, and the next method added here could forget it just as easily. One private helper that takes the trace name and a block is a better fit. It starts the trace, returns the block's value and stops the trace in finally. Each method then states only its trace name and its database work, and the stop can no longer be left out.

The helper has to be inline. save is a suspend function, and the DAO's save is probably suspending too, so it could not be called from an ordinary non-suspending lambda. When the helper is inline, its block is compiled into the body of save and suspending calls are allowed there. The alternative would be a second, suspending variant of the same helper, which is duplication without benefit. Inlining also avoids allocating a lambda object on each call.

getFromLocalId needs a little care because it does two lookups under one trace. The second lookup, by sessionId in the accelerometer DAO, has to stay inside the timed block, so that the measurement still covers the whole join. The block ends with usertrace as its value, which may be null. When no row matches the id, the let is skipped and the method returns null as it does today. If the accelerometer lookup throws, the exception still reaches the caller, but the trace is now stopped on the way out.

needSync calls count(), which has its own trace, so the two are nested. I keep that, because both names exist today and someone may be following either of them. Suppose dao.count() returns 3. Under both the present and the new code, UserTrace-count stops first, then UserTrace-needSync stops, and the result is true. Now suppose dao.count() throws. At present both traces are left running. With the helper, the inner trace stops, then the outer one, and the same exception reaches the caller.

As a second example, take hasAccelerometerData("42") when the DAO returns 0. Today the method returns false and produces no trace. Afterwards it still returns false, since the comparison with 0 is the same, but a trace named UserTrace-hasAccelerometerData is recorded around the query. A DAO result of 1 gives true in both cases. The two delete methods gain their own traces in the same way, and their DAO calls keep the same arguments.

In save I put the helper around the DAO call only, inside the existing try. The catch block still passes the Throwable to ExceptionsHandler, adds the "transaction failed" text to the logger and rethrows, so that path is the same for the caller. One detail does shift: the trace now stops before the catch block runs, whereas the present finally stops it afterwards. A failed save is therefore measured without the time spent on reporting the error, which is closer to what UserTrace-save is meant to describe. Its own comment, which says the trace is always stopped, stays true.

Anyone who reads the performance data will notice two things. Three new trace names appear, and the existing read traces start to include calls that failed. Those failed durations mix with the successful ones under the same name, as already happens for save. I could tag failed traces with an attribute, but that would be a new reporting convention, and nothing here requires it yet. The names that exist today are kept letter for letter, so their history continues.

For the code that uses this class, nothing has to change. RepositoryModule constructs RoomUserTraceDataSource, and the constructor is not involved. Method names, parameters and declared return types all stay, including count(), which is public and not an override. I also extend the header sentence so that it states the guarantee about stopping, because that is what a later maintainer has to preserve.

A test should make each DAO method throw and check that the same exception comes out and that the started trace was stopped exactly once. FirebasePerformance.startTrace is static, so the test will need a way to mock static calls, and whether the project already has one still has to be checked. Tests should also pin the three new trace names, the nested pair in needSync, and a null result from getFromLocalId with its trace stopped. For save, a failing transaction should still reach ExceptionsHandler and the logger before the exception is rethrown.

@@ -1,6 +1,7 @@
 /*
  * Local store for user traces, backed by the Room DAOs, with each read or write timed by a
- * Firebase Performance trace. Trace rows and accelerometer data live in separate tables.
+ * Firebase Performance trace, which is stopped even when the DAO call throws. Trace rows and
+ * accelerometer data live in separate tables.
  * getFromLocalId joins them back by sessionId, while writes go through the DAO's transactional
  * save. The constructor hands the logger to the main DAO so that save can record each outcome.
  */
@@ -39,16 +40,12 @@
      * Returns the rows whose needSync column is 1, loaded with only the id, sessionId, needSync
      * and geometry columns.
      */
-    override fun allNeedingSyncCondensed(): List<UserTrace> {
-        val trace = FirebasePerformance.startTrace("UserTrace-allNeedingSyncCondensed")
-        val result = dao.allIdsNeedingSync()
-        trace.stop()
-        return result
-    }
+    override fun allNeedingSyncCondensed(): List<UserTrace> =
+        timed("UserTrace-allNeedingSyncCondensed") {
+            dao.allIdsNeedingSync()
+        }
 
-    override fun getFromLocalId(localId: String): UserTrace? {
-
-        val trace = FirebasePerformance.startTrace("UserTrace-getFromLocalId")
+    override fun getFromLocalId(localId: String): UserTrace? = timed("UserTrace-getFromLocalId") {
 
         val usertrace = dao.getFromLocalId(localId)
         usertrace?.let {
@@ -59,33 +56,33 @@
                 usertrace.accelerometer = acc.accelerometer
             }
         }
-        trace.stop()
-        return usertrace
+        usertrace
     }
 
-    override fun needSync(): Boolean {
-        val trace = FirebasePerformance.startTrace("UserTrace-needSync")
+    override fun needSync(): Boolean = timed("UserTrace-needSync") {
         // Counts every UserTrace row whatever its needSync value, so any stored trace gives true.
-        val result = count() > 0
-        trace.stop()
-        return result
+        count() > 0
     }
 
     override fun removeNotSynced(userTrace: UserTrace) {
-        dao.delete(userTrace)
+        timed("UserTrace-removeNotSynced") {
+            dao.delete(userTrace)
+        }
     }
 
     /**
      * Deletes only the accelerometer rows for that id, and the trace row stays.
      */
     override fun removeAccelerometerData(localId: String) {
-        accelerometerDao.deleteFromLocalId(localId)
+        timed("UserTrace-removeAccelerometerData") {
+            accelerometerDao.deleteFromLocalId(localId)
+        }
     }
 
-    override fun hasAccelerometerData(localId: String): Boolean {
-        val count = accelerometerDao.hasAccelerometerData(localId)
-        return count > 0
-    }
+    override fun hasAccelerometerData(localId: String): Boolean =
+        timed("UserTrace-hasAccelerometerData") {
+            accelerometerDao.hasAccelerometerData(localId) > 0
+        }
 
     /**
      * Any Throwable from the DAO transaction is reported and rethrown to the caller, and the
@@ -93,23 +90,32 @@
      */
     override suspend fun save(userTraces: List<UserTrace>, locationEventIds: IdList) {
 
-        val trace = FirebasePerformance.startTrace("UserTrace-save")
-
         try {
-            dao.save(userTraces, locationEventIds)
+            timed("UserTrace-save") {
+                dao.save(userTraces, locationEventIds)
+            }
         } catch (e: Throwable) {
             ExceptionsHandler.handle(e)
             userTraceLogger.addActivityTransitionInfo("\n[Trace] transaction failed, no trace saved")
             throw e
+        }
+    }
+
+    fun count(): Int = timed("UserTrace-count") {
+        dao.count()
+    }
+
+    /**
+     * Runs the block inside a Firebase Performance trace of the given name. The trace is stopped
+     * whether the block returns or throws, and any Throwable goes on to the caller unchanged.
+     * Inline, so that the suspending save can use it as well.
+     */
+    private inline fun <T> timed(name: String, block: () -> T): T {
+        val trace = FirebasePerformance.startTrace(name)
+        try {
+            return block()
         } finally {
             trace.stop()
         }
     }
-
-    fun count(): Int {
-        val trace = FirebasePerformance.startTrace("UserTrace-count")
-        val r = dao.count()
-        trace.stop()
-        return r
-    }
 }
